The preferences object can only be used through keyBoolean, keyInt, keyDouble, keyString and keyStringList plus one overloaded set. The Java screens use getBoolean/setBoolean, setInt and getDouble/setDouble for mirroring, aspect ratio, audio balance, timeline visibility and the loading counter, and none of these exist. Long values cannot be stored or read at all, and there is no way to ask whether a key has a value. Please add named typed accessors for every supported value type, full long support and a presence check. Stored values must keep their current format.

The object keeps one static SharedPreferences and offers a reader per value type: keyBoolean, keyInt, keyDouble, keyString and keyStringList. Writing goes through a family of overloads all called set, which differ only in the primitive or reference type of the second argument. Each numeric or boolean reader first checks that the key is present, then reads it with a dummy default, and turns a ClassCastException into null. That way a missing key and a key of the wrong type both come back as null.

Several Java screens do not use this surface. They call getBoolean and setBoolean for the mirror, fit and timeline settings, getDouble and setDouble for audio balance, and setInt for the loading counter. None of those methods are defined here, so those call sites have nothing to bind to. The fix that fits both sides is to add the named accessors here rather than rewrite every screen. The key-based readers and the set overloads stay as they are for the Kotlin callers that already use keyInt and set with Key.JourneyId.

The second gap is long values. There are readers and writers for boolean, int, double, string and string list, but nothing reads or writes a long. A Key<Long> can be declared but never used. SharedPreferences supports longs natively, so keyLong and a set(Key<Long>, long) overload can follow exactly the pattern of the int pair. The reader checks contains first, reads with getLong and a default of 0L, and catches ClassCastException to yield null. The writer goes through editAndApply with an anonymous Function1 that calls putLong, matching the other writers.

The third gap is a presence check. The boolean, int and double readers call contains internally, but callers cannot ask the question themselves without reading the value and comparing it to null. I want a public contains that takes a Key<?> and answers from the underlying store. Taking the Key rather than a raw string keeps callers inside the typed-key scheme that every public reader and writer uses.

While doing this I notice that the check "preferences is null, throw the uninitialized-property exception" is written out in full in get, in editAndApply, and twice in each of keyBoolean, keyInt and keyDouble. Adding keyLong, contains and the named accessors would copy it yet again. I will introduce one private helper, requirePreferences, that performs the check and returns the instance. get, editAndApply and the three existing readers will use it, and so will the new code. This is not a new guard. It is the same guard with the same exception and the same property name, and it now lives in one place. The readers also stop re-reading the static field between the contains call and the typed read. In normal use that changes nothing, because the field is assigned once in initialize.

For the named accessors I keep them thin. getBoolean returns keyBoolean(key), getInt returns keyInt, getDouble returns keyDouble, getLong returns keyLong, getString returns keyString and getStringList returns keyStringList. Each setter delegates to the matching set overload. So there is exactly one implementation per type, and a value written with setDouble is byte-for-byte what set(Key<Double>, double) writes today. I do not add fallback-default variants. The screens already handle null themselves, as the loading controller does with its ternary around keyInt.

Overload resolution needs a check. Inside setInt the call is set(key, value) with a Key<Integer> and an int. The int overload matches exactly. The long and double overloads would accept the int by widening, but their first parameters are Key<Long> and Key<Double>, and a Key<Integer> is assignable to neither, so they are not applicable. The same holds for setBoolean, setDouble and setLong. For setString, the public set(Key<String>, String) is picked over the private set(String, String) because the first argument is a Key. Adding set(Key<Long>, long) also does not disturb existing callers. The loading controller's counter key is, as far as I can tell, a Key<Integer>, so an int argument still lands on the int overload, and the Kotlin journey call with Key.JourneyId probably resolves the same way it does today.

Doubles are still stored as floats through putFloat and read back through getFloat. That loses precision, but switching to another encoding would change what is already saved on devices. Values written by an older build would then read as null through the ClassCastException path. So getDouble and setDouble inherit the float storage unchanged. For example, setDouble with 0.1 followed by getDouble yields 0.10000000149011612, exactly what keyDouble gives today after set with 0.1.

Here is one concrete case. Suppose the loading counter has never been written. Today the loading controller's setInt call has no target on this object. With the change, keyInt on that key finds contains false and returns null. The caller's ternary turns that into 0, and setInt writes 1 through putInt. On the next launch keyInt finds the key and returns 1. A second case involves a key that holds an int while someone reads it with keyLong. contains is true, getLong throws ClassCastException because the stored value is an Integer, and keyLong returns null. That matches how keyInt behaves on a boolean today.

contains returns a primitive boolean. It simply forwards to the store, so an uninitialized object throws the same uninitialized-property exception as every other method instead of returning false. That is consistent: callers must call initialize with an activity first, and the lazy-init contract stays the same everywhere.

The anonymous Function1 in the long writer captures key and value, which are effectively final parameters, exactly like the existing writers. It needs no new imports. Unit, Function1, Intrinsics, SharedPreferences and List are all already imported. The Metadata annotation stays untouched.

I place each new get/set pair right after the key reader it wraps, keyLong after the double accessors, and the long writer after the double writer. Someone scanning the class then finds each type's operations together, in the same order the types already appear.

Tests should pin down four things. Each named setter followed by its getter returns the written value, and missing keys give null. A long survives a round trip and reads back as null when the stored value has another type. contains flips from false to true after a set and back after remove. Doubles still round-trip through float precision, so existing saved balance values keep reading the same.

Apart from the pose names controller, which refers to UserPrefs.instance, and the sequence view, which calls get with a Key, nothing else in the program needs to change. The loading and sequence view controllers start resolving against the new methods, and the Kotlin callers that use keyInt, set and remove keep their current behaviour, since those signatures and bodies keep their results.

@@ -68,59 +68,49 @@
 
     public static SharedPreferences preferences;
 
-    private final String get(String name) {
-        try {
-            SharedPreferences sharedPreferences = preferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            return sharedPreferences.getString(name, null);
-        } catch (ClassCastException e) {
-            return null;
-        }
-    }
-
-    private final void set(String key, String value) {
-        this.editAndApply((Function1) (new Function1() {
-            @Override
-            public Object invoke(Object editor) {
-                this.putString((SharedPreferences.Editor) editor);
-                return Unit.INSTANCE;
-            }
-
-            public final void putString(SharedPreferences.Editor receiver) {
-                receiver.putString(key, value);
-            }
-        }));
-    }
-
-    private final void editAndApply(Function1<? super SharedPreferences.Editor, Unit> editorFn) {
+    private final SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        return sharedPreferences;
+    }
+
+    private final String get(String name) {
+        try {
+            return this.requirePreferences().getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private final void set(String key, String value) {
+        this.editAndApply((Function1) (new Function1() {
+            @Override
+            public Object invoke(Object editor) {
+                this.putString((SharedPreferences.Editor) editor);
+                return Unit.INSTANCE;
+            }
+
+            public final void putString(SharedPreferences.Editor receiver) {
+                receiver.putString(key, value);
+            }
+        }));
+    }
+
+    private final void editAndApply(Function1<? super SharedPreferences.Editor, Unit> editorFn) {
+        SharedPreferences.Editor editor = this.requirePreferences().edit();
         editorFn.invoke(editor);
         editor.apply();
     }
 
     public final Boolean keyBoolean(Key<Boolean> key) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        SharedPreferences sharedPreferences = this.requirePreferences();
         Boolean result;
         if (sharedPreferences.contains(key.getName())) {
             try {
-                SharedPreferences current = preferences;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                result = current.getBoolean(key.getName(), false);
+                result = sharedPreferences.getBoolean(key.getName(), false);
             } catch (ClassCastException e) {
                 result = null;
             }
@@ -131,21 +121,20 @@
         return result;
     }
 
+    public final Boolean getBoolean(Key<Boolean> key) {
+        return this.keyBoolean(key);
+    }
+
+    public final void setBoolean(Key<Boolean> key, boolean value) {
+        this.set(key, value);
+    }
+
     public final Integer keyInt(Key<Integer> key) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        SharedPreferences sharedPreferences = this.requirePreferences();
         Integer result;
         if (sharedPreferences.contains(key.getName())) {
             try {
-                SharedPreferences current = preferences;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                result = current.getInt(key.getName(), 0);
+                result = sharedPreferences.getInt(key.getName(), 0);
             } catch (ClassCastException e) {
                 result = null;
             }
@@ -156,21 +145,20 @@
         return result;
     }
 
+    public final Integer getInt(Key<Integer> key) {
+        return this.keyInt(key);
+    }
+
+    public final void setInt(Key<Integer> key, int value) {
+        this.set(key, value);
+    }
+
     public final Double keyDouble(Key<Double> key) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        SharedPreferences sharedPreferences = this.requirePreferences();
         Double result;
         if (sharedPreferences.contains(key.getName())) {
             try {
-                SharedPreferences current = preferences;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                result = (double) current.getFloat(key.getName(), 0.0F);
+                result = (double) sharedPreferences.getFloat(key.getName(), 0.0F);
             } catch (ClassCastException e) {
                 result = null;
             }
@@ -181,12 +169,64 @@
         return result;
     }
 
+    public final Double getDouble(Key<Double> key) {
+        return this.keyDouble(key);
+    }
+
+    public final void setDouble(Key<Double> key, double value) {
+        this.set(key, value);
+    }
+
+    public final Long keyLong(Key<Long> key) {
+        SharedPreferences sharedPreferences = this.requirePreferences();
+        Long result;
+        if (sharedPreferences.contains(key.getName())) {
+            try {
+                result = sharedPreferences.getLong(key.getName(), 0L);
+            } catch (ClassCastException e) {
+                result = null;
+            }
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    public final Long getLong(Key<Long> key) {
+        return this.keyLong(key);
+    }
+
+    public final void setLong(Key<Long> key, long value) {
+        this.set(key, value);
+    }
+
     public final String keyString(Key<String> key) {
         return this.get(key.getName());
     }
 
+    public final String getString(Key<String> key) {
+        return this.keyString(key);
+    }
+
+    public final void setString(Key<String> key, String value) {
+        this.set(key, value);
+    }
+
     public final List<String> keyStringList(Key<List<String>> key) {
         return UserPrefsKt.splitStringList(this.get(key.getName()));
+    }
+
+    public final List<String> getStringList(Key<List<String>> key) {
+        return this.keyStringList(key);
+    }
+
+    public final void setStringList(Key<List<String>> key, List<String> value) {
+        this.set(key, value);
+    }
+
+    public final boolean contains(Key<?> key) {
+        return this.requirePreferences().contains(key.getName());
     }
 
     public final void clear() {
@@ -251,6 +291,20 @@
         }));
     }
 
+    public final void set(Key<Long> key, long value) {
+        this.editAndApply((Function1) (new Function1() {
+            @Override
+            public Object invoke(Object editor) {
+                this.putLong((SharedPreferences.Editor) editor);
+                return Unit.INSTANCE;
+            }
+
+            public final void putLong(SharedPreferences.Editor receiver) {
+                receiver.putLong(key.getName(), value);
+            }
+        }));
+    }
+
     public final void set(Key<String> key, String value) {
         this.set(key.getName(), value);
     }
